Pressing Enter on a physical keyboard starts a search only on the anchor search screen. The favorites, place claim, place creator, place, region, profile and live search fields react only to the input method's search action, so keyboard users cannot submit there.

Make Enter, including the numeric keypad's, submit in all of these fields, with favorites still limited to its search tabs. One key press must start exactly one search: holding or releasing Enter should count as handled but never search again, on the anchor screen too. The on-screen search action must keep working as it does now.

The handlers in this listener disagree about what counts as a request to search. `searchAnchor` accepts action ids 3 and 4, and it also accepts any call whose key event has action 0 and key code 66, which is Enter going down. The other handlers search only when `i == 3` and never test `keyEvent`. A user with a physical keyboard can therefore submit on one screen and not on the rest.

The reason lies in how Android reports a hardware Enter. A `TextView` passes the key event to the editor action listener, and the action id that comes with it is commonly 0, which is `EditorInfo.IME_NULL`. I take the region handler as the example. With `i` equal to 0 and an Enter key-down event, `i == 3` is false, so `searchRegion` returns false and `setState` is never called. The keypress does nothing useful.

There is a second weakness in the same conditions. Because the `i == 3` handlers ignore the key event, they cannot tell a press from a release. Some platform versions probably pass the field's configured action id along with the Enter event, so the id can be 3 for both halves of one keystroke. A call with 3 and key-down followed by a call with 3 and key-up then runs the search twice.

`searchAnchor` is not a finished model to copy either. It does not check `repeatCount`, so holding Enter delivers several key-down events and each of them calls `search()`. It also returns false for the release when the id is 0, although it has just returned true for the press. An unclaimed release lets the text field carry on with its default Enter handling, which can move focus away.

So the rule I want has two separate answers: whether the event belongs to a search, and whether the search should run now. For Enter, the first answer is always yes, and the second is yes only for the first key-down. For any other event, the action id alone decides both, as it does today.

I put that rule in one private function, `submitSearch`, which takes the action test as a boolean, the key event, and the work to run as a lambda. The obvious alternative is to copy the long condition from `searchAnchor` into every handler. That would spread the repeat problem to each of them, and it would still leave the release to be dealt with separately everywhere. Passing the action test as a boolean lets `searchAnchor` keep accepting id 4 while the others accept only 3.

Another option is to decide in `onEditorAction` before it dispatches on `type`. I decide against it because the handlers are public functions with the same three parameters, and other code may call them directly. Keeping the rule inside each handler means a direct call behaves like a dispatched one, and no signature changes.

Inside `submitSearch` the Enter check comes before the action check. This order matters for an Enter event that carries id 3: if the action id were tested first, the release would start a second search. With Enter first, key-down with `repeatCount` 0 runs the lambda, and every other Enter event only returns true. A null key event, which is what the on-screen search action normally brings, goes straight to the action test. An event for some other key that arrives with id 3 also still submits, as before.

With the new lines, the region example gives different results. The call with 0 and key-down runs `setState` and returns true, and the following key-up returns true without touching the view model. For the pair of calls that both carry 3, the press submits and the release is consumed, so one keystroke gives one search instead of two. A call with 3 and a null event submits and returns true under both the present and the new lines.

Favorites needs more care, because it handles the action only while the current tab is `FavoriteTab2.SEARCH_INPUT` or `FavoriteTab2.SEARCH_RESULT`. On any other tab it returns false, and Enter has to follow the same limit. I first return false for events that are neither id 3 nor Enter, so the fragment is still not consulted for unrelated actions. Then I check the tab, and only after that does `submitSearch` get the event. The `handled` variable has no purpose after this, since the helper supplies the result.

The place claim handler contains a `return true` in the middle of its branch for a non-empty query, and that cannot stay inside an ordinary lambda. Both branches read the same `emptyLayout` and differ only in the visibility value, so I collapse them into one call that passes 0 for an empty query and 8 otherwise. The order is unchanged: `startSearch` runs first, and the layout is updated after it. The creator, place, region and profile handlers keep their work as it is, and only their outer condition and their returns change.

The live handler is a special case, because it ends with `return true` whatever the event is. Today that means Enter with id 0 is swallowed there without any search. I keep the unconditional result and ignore what `submitSearch` returns, so unrelated actions get the same answer as now and Enter finally submits. Whether the live screen should claim every action is a separate question, and I leave it alone.

The numeric keypad has its own key code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, which even `searchAnchor` does not recognise at present. A user will expect both Enter keys to behave alike, so `isEnterKey` covers the two codes. It accepts a nullable event, because favorites calls it before anything has checked for null. I also extend the class comment, since it mentions only the search action id and would otherwise give an incomplete picture of what triggers a search.

A test should send each handler the sequence of key-down, repeated key-down and key-up for Enter, once with id 0 and once with id 3. It should expect a single search and true for every call. It should also check that id 3 with a null event still submits, that id 4 submits only for the anchor screen, and that favorites returns false for Enter outside its two search tabs. For the claim screen, the layout visibility should be checked with an empty and a non-empty query, because that branch is the one whose shape changes most.

@@ -18,21 +18,26 @@
 /**
  * Editor action listener whose behaviour is selected by [type].
  * Action id 3 is EditorInfo.IME_ACTION_SEARCH.
+ *
+ * Every search field also accepts Enter from a physical keyboard; see [submitSearch].
  */
 class SearchEditorActionListener4(@JvmField var target: Any?, @JvmField val type: Int) : TextView.OnEditorActionListener {
 
     fun searchAnchor(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i != 3 && i != 4 && (keyEvent == null || keyEvent.action != 0 || keyEvent.keyCode != 66)) {
-            return false
+        return submitSearch(i == 3 || i == 4, keyEvent) {
+            (target as AnchorSearchFragment).search()
         }
-        (target as AnchorSearchFragment).search()
-        return true
     }
 
     fun searchFavorites(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        var handled = false
-        if (i == 3 && ((target as FavoriteVideoTabRootFragment).getCurrentTab() == FavoriteTab2.SEARCH_INPUT
-                    || (target as FavoriteVideoTabRootFragment).getCurrentTab() == FavoriteTab2.SEARCH_RESULT)) {
+        if (i != 3 && !isEnterKey(keyEvent)) {
+            return false
+        }
+        val tab = (target as FavoriteVideoTabRootFragment).getCurrentTab()
+        if (tab != FavoriteTab2.SEARCH_INPUT && tab != FavoriteTab2.SEARCH_RESULT) {
+            return false
+        }
+        return submitSearch(i == 3, keyEvent) {
             val editText = (target as FavoriteVideoTabRootFragment).searchEditText
             if (editText != null) {
                 val editable = ApiCall0.getText(editText,
@@ -62,79 +67,59 @@
                     }
                 }
             }
-            handled = true
         }
-        return handled
     }
 
     fun searchPoiClaim(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == 3) {
+        return submitSearch(i == 3, keyEvent) {
             val assem = target as PoiClaimSearchAssem
             val str = assem.withState(assem.claimViewModel.value, AFwS254S0000000_22.`get$arr$`(219)) as String?
-            (target as PoiClaimSearchAssem).startSearch(str, true)
-            val assem2 = target as PoiClaimSearchAssem
-            if (StringChecks.isNullOrEmpty(str)) {
-                val layout = assem2.emptyLayout
-                if (layout != null) {
-                    ViewUtils5.setVisibility(0, layout)
-                }
-            } else {
-                val layout = assem2.emptyLayout
-                if (layout != null) {
-                    ViewUtils5.setVisibility(8, layout)
-                    return true
-                }
+            assem.startSearch(str, true)
+            val layout = assem.emptyLayout
+            if (layout != null) {
+                val visibility = if (StringChecks.isNullOrEmpty(str)) 0 else 8
+                ViewUtils5.setVisibility(visibility, layout)
             }
-            return true
         }
-        return false
     }
 
     fun searchPoiCreator(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == 3) {
+        return submitSearch(i == 3, keyEvent) {
             val assem = target as PoiCreatorSearchAssem
             val str = assem.withState((assem.creatorViewModel as AssemViewModelLazy).value,
                 AFwS254S0000000_22.`get$arr$`(252)) as String?
             (target as PoiCreatorSearchAssem).searchPoi(str)
-            return true
         }
-        return false
     }
 
     fun searchPoi(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == 3) {
+        return submitSearch(i == 3, keyEvent) {
             val assem = target as PoiSearchHeaderAssem
             val str = assem.withState(assem.getPoiSearchVM(), AFwS254S0000000_22.`get$arr$`(550)) as String?
             (target as PoiSearchHeaderAssem).refreshClearVisibility(str, true)
-            return true
         }
-        return false
     }
 
     fun searchRegion(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == 3) {
+        return submitSearch(i == 3, keyEvent) {
             val regionSearchHeaderAssem = target as RegionSearchHeaderAssem
             val str = regionSearchHeaderAssem.withState(regionSearchHeaderAssem.getVm(),
                 AFwS254S0000000_22.`get$arr$`(676)) as String?
             (target as RegionSearchHeaderAssem).getVm().setState(AwS67S1000000_22(str, 11))
-            return true
         }
-        return false
     }
 
     fun searchProfile(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         val logLevel = LogConfig.level
         StringBuilderUtils.release(StringBuilderUtils.obtain().append("onEditorAction -- actionId=").append(i).append(", event=").append(keyEvent))
-        if (i == 3) {
+        return submitSearch(i == 3, keyEvent) {
             (target as ProfileSearchBarAssem).startSearchInProfile("enter_search")
             (target as ProfileSearchBarAssem).clearEditFocus()
-            return true
         }
-        return false
     }
 
     fun searchLive(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-        if (i == 3) {
+        submitSearch(i == 3, keyEvent) {
             val editText = (target as LiveSearchResultFragment).searchInput
             var str: String? = null
             if (editText != null) {
@@ -151,6 +136,33 @@
         return true
     }
 
+    /**
+     * Runs [submit] for a search action or for the first press of an Enter key.
+     * Holding and releasing Enter are consumed without running [submit] again, so one key press
+     * starts one search even when its events also carry a search action id.
+     *
+     * @return whether the event belongs to a search and is consumed
+     */
+    private fun submitSearch(isSearchAction: Boolean, keyEvent: KeyEvent?, submit: () -> Unit): Boolean {
+        if (keyEvent != null && isEnterKey(keyEvent)) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+        if (isSearchAction) {
+            submit()
+        }
+        return isSearchAction
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent?): Boolean {
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         return when (type) {
             0 -> searchAnchor(textView, i, keyEvent)
